This sorted multimap keeps both keys and values ordered, yet offers no way to take a range of it. Today a caller can only reach a key range through the navigable map view, which yields a plain map of collections rather than a multimap with its own size, comparators and put semantics. There is no way at all to cut every key's values down to a value range. Callers need key-range and value-range extracts that come back as ordinary instances of this class, using the same comparators. Callers call these by name: subMultimap, headMultimap, tailMultimap, subValues, headValues and tailValues.

The class keeps its keys in a TreeMap built from keyComparator. Both the constructor and readObject install that TreeMap, and each key's values live in a TreeSet made by createSortedSet from valueComparator. Ordering is the whole reason the class exists. The ordered views it exposes stop at the single-collection level. keySet returns a NavigableSet of keys, get returns a NavigableSet of one key's values, and asNavigableMap returns a NavigableMap from keys to collections. None of them lets a caller ask for a slice of the multimap that is still a multimap.

Take keys 1, 2 and 3 under natural ordering, with 1 mapped to {a, c}, 2 to {b}, and 3 to {a, d}. To get the part with keys 1 through 2, a caller today writes asNavigableMap().subMap(1, true, 2, true). What comes back is a Map<K, Collection<V>>, so size counts keys and gives 2 instead of 3. The caller cannot pass it anywhere a multimap is expected or keep adding pairs to it. Asking for "every pair whose value lies between b and c" has no answer at all. The caller has to walk the map, call subSet on each value set, and assemble the result by hand.

I want two families of methods. The key-range family is subMultimap(fromKey, fromInclusive, toKey, toInclusive), headMultimap(toKey, inclusive) and tailMultimap(fromKey, inclusive). They mirror the NavigableMap signatures, so the inclusive flags mean what callers already expect from the JDK. The value-range family is subValues, headValues and tailValues with the same shapes. Each one applies the value bound to every key and drops keys that end up empty. In the example, subMultimap(1, true, 2, true) gives {1=[a, c], 2=[b]} with size 3. subValues("b", true, "c", true) gives {1=[c], 2=[b]}, and key 3 disappears because neither a nor d lies in [b, c]. headValues("a", true) gives {1=[a], 3=[a]}.

The first design choice is between views and copies. A live range view would be closer to what NavigableMap offers. But a view of a multimap must keep its own size in step with the backing instance, reject puts outside the range, and behave under serialization. All of that bookkeeping lives in the base class and is not something this class controls. A copy is far simpler to get right. I document plainly that the result is independent, so later changes on either side do not show on the other. Each copy is built with new SortedSetMultimap<K, V>(keyComparator, valueComparator), so it orders exactly like the source, and it also serializes the two comparators just as the source does.

I could read the key range through asNavigableMap(), since it is already declared to return a NavigableMap. But it comes from the superclass and is probably a wrapping view whose collections are wrappers too. The TreeMap stored in map is the real structure. Its subMap, headMap and tailMap give exact TreeMap semantics, including the IllegalArgumentException when fromKey is greater than toKey. So I add a small private backingMap() that casts map to NavigableMap<K, Collection<V>>. The cast is sound because every path that sets map here installs a TreeMap, and I note that in its comment. I assume map is declared with the element type passed to super; that still has to be checked against the base class.

To fill a copy I go through the copy's own get(key).addAll(values). The alternative would be to write into the copy's map directly, which would bypass the base class's size accounting and leave size wrong. The multimap contract is that the collection returned by get writes through to the multimap. The override of get here only narrows the type, so adding through it should keep size and the key map in step. A test has to pin this down by checking size() of every extract, not just its contents.

For the value family, the stored collection of each key is a TreeSet from createCollection, which always goes through createSortedSet. So casting entry.getValue() to NavigableSet is the same assumption the get override already makes. On that set I call subSet, tailSet or headSet and add the resulting view into the copy. I only read it, so nothing in the source changes.

The three value methods differ only in which bounds are present. Rather than three copies of the loop, I pass hasFrom and hasTo flags into a private copyValueRange. A static helper, valueRange, picks subSet when both bounds are present, tailSet when only the lower one is, and headSet otherwise. headValues passes null and false for the missing lower bound, and tailValues does the same for the missing upper one. Those placeholders are never used, because valueRange only looks at a bound when its flag is true. I give the helper its own type variable E so it does not shadow the class's V.

Bounds checking needs care. If the multimap is empty, the loop would never call subSet. A reversed pair like subValues("c", true, "b", true) would then quietly return an empty multimap on one instance and throw on another, depending only on contents. To make the failure depend on the arguments alone, copyValueRange first applies the range to a fresh, empty set from createSortedSet. TreeSet's range views compare the bounds in their constructor. A reversed pair throws IllegalArgumentException, and a single bound is compared with itself, so a null bound under natural ordering throws NullPointerException just as TreeSet would. The key family needs no such step, because TreeMap's subMap, headMap and tailMap do the same check on the map itself, whatever its size.

Empty results are skipped in both loops. In the value loop this is what drops key 3 in the example. In the key loop the source should never hold an empty collection, so the check is only a guard. It also keeps the copy from touching get for a key it does not need. That matters because createCollection runs the key comparator on a null key, and I would rather the copy not depend on that happening for nothing.

Null handling otherwise follows the comparators, as it does everywhere else in the class. A key comparator that accepts null keys lets headMultimap(null, true) work. Natural ordering rejects it with the usual exception from TreeMap. Nothing here adds its own null policy, which keeps the new methods consistent with get and createCollection.

None of the existing members change. get, keySet, asNavigableMap, values, size, the serialization hooks and the comparators behave exactly as before. The new public methods only add ways in, so present callers compile and run unchanged. Cost is linear in the number of copied pairs, plus a logarithmic lookup per range view. That is the natural price of an independent copy.

Tests should cover, on the example above, the contents and size() of subMultimap, headMultimap and tailMultimap for each pairing of inclusive flags. They should check that subValues drops keys left empty and that headValues and tailValues respect their flags at the exact boundary value. Reversed bounds must throw IllegalArgumentException on an empty multimap as well as a full one. Changing the source afterwards must leave an extract unchanged, and the reverse. Finally, an extract must report the same valueComparator() and key ordering as its source, including with a custom reverse-order comparator.

@@ -123,14 +123,77 @@
         return new TreeSet<V>(valueComparator);
     }
 
+    /**
+     * Returns a new multimap holding, for every key, only the values that
+     * lie between {@code fromValue} and {@code toValue}. Keys left without
+     * values are dropped.
+     *
+     * <p>The result is an independent copy ordered by the same comparators.
+     *
+     * @throws IllegalArgumentException if {@code fromValue} is greater than
+     *         {@code toValue} under the value comparator
+     */
+    public SortedSetMultimap<K, V> subValues(V fromValue, boolean fromInclusive, V toValue, boolean toInclusive) {
+        return copyValueRange(true, fromValue, fromInclusive, true, toValue, toInclusive);
+    }
+
+    /**
+     * Returns a new multimap holding, for every key, only the values less
+     * than (or equal to, if {@code inclusive}) {@code toValue}.
+     * Keys left without values are dropped.
+     */
+    public SortedSetMultimap<K, V> headValues(V toValue, boolean inclusive) {
+        return copyValueRange(false, null, false, true, toValue, inclusive);
+    }
+
+    /**
+     * Returns a new multimap holding, for every key, only the values greater
+     * than (or equal to, if {@code inclusive}) {@code fromValue}.
+     * Keys left without values are dropped.
+     */
+    public SortedSetMultimap<K, V> tailValues(V fromValue, boolean inclusive) {
+        return copyValueRange(true, fromValue, inclusive, false, null, false);
+    }
+
     @Override
     public NavigableMap<K, Collection<V>> asNavigableMap() {
         return (NavigableMap<K, Collection<V>>) super.asNavigableMap();
     }
 
+    /**
+     * Returns a new multimap holding the mappings whose keys lie between
+     * {@code fromKey} and {@code toKey}, ordered by the same comparators.
+     *
+     * <p>Unlike a range view of {@link #asNavigableMap()}, the result is a
+     * full multimap; it is an independent copy, so later changes to either
+     * multimap do not show in the other.
+     *
+     * @throws IllegalArgumentException if {@code fromKey} is greater than
+     *         {@code toKey} under the key comparator
+     */
+    public SortedSetMultimap<K, V> subMultimap(K fromKey, boolean fromInclusive, K toKey, boolean toInclusive) {
+        return copyKeyRange(backingMap().subMap(fromKey, fromInclusive, toKey, toInclusive));
+    }
+
     @Override
     public NavigableSet<K> keySet() {
         return (NavigableSet<K>) super.keySet();
+    }
+
+    /**
+     * Returns a new multimap holding the mappings whose keys are less than
+     * (or equal to, if {@code inclusive}) {@code toKey}, as an independent copy.
+     */
+    public SortedSetMultimap<K, V> headMultimap(K toKey, boolean inclusive) {
+        return copyKeyRange(backingMap().headMap(toKey, inclusive));
+    }
+
+    /**
+     * Returns a new multimap holding the mappings whose keys are greater than
+     * (or equal to, if {@code inclusive}) {@code fromKey}, as an independent copy.
+     */
+    public SortedSetMultimap<K, V> tailMultimap(K fromKey, boolean inclusive) {
+        return copyKeyRange(backingMap().tailMap(fromKey, inclusive));
     }
 
     /**
@@ -148,6 +211,52 @@
         return values;
     }
 
+    /**
+     * Returns the key-sorted map that backs this multimap; the constructor
+     * and {@code readObject} always install a {@code TreeMap}.
+     */
+    private NavigableMap<K, Collection<V>> backingMap() {
+        return (NavigableMap<K, Collection<V>>) map;
+    }
+
+    private SortedSetMultimap<K, V> copyKeyRange(NavigableMap<K, Collection<V>> range) {
+        SortedSetMultimap<K, V> copy = new SortedSetMultimap<K, V>(keyComparator, valueComparator);
+        for (Map.Entry<K, Collection<V>> entry : range.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                copy.get(entry.getKey()).addAll(entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    private SortedSetMultimap<K, V> copyValueRange(boolean hasFrom, V fromValue, boolean fromInclusive,
+                                                   boolean hasTo, V toValue, boolean toInclusive) {
+        // checks the bounds against the value comparator even when the multimap is empty
+        valueRange((NavigableSet<V>) createSortedSet(), hasFrom, fromValue, fromInclusive, hasTo, toValue, toInclusive);
+        SortedSetMultimap<K, V> copy = new SortedSetMultimap<K, V>(keyComparator, valueComparator);
+        for (Map.Entry<K, Collection<V>> entry : backingMap().entrySet()) {
+            // stored collections come from createCollection, hence are sorted sets
+            NavigableSet<V> values = valueRange((NavigableSet<V>) entry.getValue(),
+                    hasFrom, fromValue, fromInclusive, hasTo, toValue, toInclusive);
+            if (!values.isEmpty()) {
+                copy.get(entry.getKey()).addAll(values);
+            }
+        }
+        return copy;
+    }
+
+    private static <E> NavigableSet<E> valueRange(NavigableSet<E> values, boolean hasFrom, E fromValue,
+                                                  boolean fromInclusive, boolean hasTo, E toValue,
+                                                  boolean toInclusive) {
+        if (hasFrom && hasTo) {
+            return values.subSet(fromValue, fromInclusive, toValue, toInclusive);
+        }
+        if (hasFrom) {
+            return values.tailSet(fromValue, fromInclusive);
+        }
+        return values.headSet(toValue, toInclusive);
+    }
+
     @Override
     public int size() {
         return size;
